The pill shape does not always follow the bounds it is given. Bounds that start away from the origin get a stretched, misplaced outline, and bounds narrower than they are tall get ends that cross or spill out. The shape should stay inside any bounds the stroke fits in, with ordinary wide pills at the origin unchanged.

In setBounds, margin comes from the height alone, and the rectangle p uses margin + offset as its left edge and offset as its top. Neither left nor top enters p, although the height calculation does subtract top. That is harmless only while both are zero. The second weakness is that nothing relates margin to the width, so p.left can pass p.right when the bounds are narrow.

Take bounds (50,10,150,30) with stroke 2. Today margin is 9 and p is (10,1,140,29), so lp becomes (1,1,19,29): the left cap sits far from x = 50 and is taller than the bounds. With left and top added, p is (60,11,140,29) and lp is (51,11,69,29), which is the usual pill moved into place. Now take bounds (0,0,6,20) with no stroke. Today margin is 10, p.left is 10 and p.right is -4, so the left cap reaches x = 10, beyond the right edge. Taking margin from the shorter side gives 3, both p.left and p.right become 3, and lp and rp are both (0,0,6,20), which is a clean oval.

I considered turning the shape into an upright pill when it is narrow, but that needs a second way of building the path. Limiting margin keeps the existing arcs and passes smoothly from pill to circle to oval. BadgeTextView uses this drawable as its background, and a badge with very short text can probably be narrower than tall, so its look may change in that case, for the better. The comments need to mention the oval and the new meaning of margin.

For bounds at the origin that are at least as wide as tall, the numbers stay identical, and a test should pin the (0,0,100,20) example. It should also check the path's extent for shifted and narrow bounds, with and without a stroke. A stroke thicker than the shorter side still makes margin negative; I leave that alone, since no outline of that thickness can fit inside.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal pill outline (a bar with half-circle ends) into mPath each time bounds are
+ * Builds a horizontal pill outline (a bar with half-circle ends, or an oval when the bounds are
+ * narrower than they are tall) into mPath, placed at the bounds, each time those bounds are
  * set, then draw fills that path with mPaint and, if a stroke width is set, outlines it with
  * mStrokePaint. setBounds must run before draw for mPath to hold the shape.
  */
@@ -58,12 +59,18 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // margin is the end-cap radius, half the height minus the stroke. offset insets by half a
-        // stroke so the outline stays inside the bounds. For bounds (0,0,100,20) and stroke 2:
-        // margin 9, offset 1, p (10,1,90,19), lp (1,1,19,19), rp (81,1,99,19).
-        float margin = (bottom - top - mStrokeWidth) / 2.0f;
+        // margin is how far each end cap reaches sideways: the shorter side less the stroke, halved.
+        // Using the shorter side keeps the caps from crossing when the bounds are narrower than
+        // they are tall; the two caps then meet in the middle and form an oval. offset insets by
+        // half a stroke so the outline stays inside the bounds. For bounds (0,0,100,20) and
+        // stroke 2: margin 9, offset 1, p (10,1,90,19), lp (1,1,19,19), rp (81,1,99,19).
+        float margin = (Math.min(right - left, bottom - top) - mStrokeWidth) / 2.0f;
         float offset = mStrokeWidth / 2.0f;
-        RectF p = new RectF(margin + offset, offset, (right - margin - offset), bottom - offset);
+        RectF p = new RectF(
+            left + margin + offset,
+            top + offset,
+            right - margin - offset,
+            bottom - offset);
         RectF lp = new RectF(p.left - margin, p.top, p.left + margin, p.bottom);
         RectF rp = new RectF(p.right - margin, p.top, p.right + margin, p.bottom);
         Path path = mPath;
